When Google Play services is missing or outdated, the Activity-based availability check in FirebaseManager can show the platform's resolution dialog, but it returns false straight away. After that, nothing tells the caller when the user has fixed the problem, so each screen has to guess when to check again.

Callers with an Activity should be able to subscribe to the outcome: one emission followed by completion once the services are usable, or an error if they cannot be made usable. Both existing availability checks and token deletion must keep behaving exactly as they do today.

The Activity-based isGooglePlayServicesAvailable is a synchronous question with a Boolean answer. Its own comment admits the limit: it returns false even when a dialog has just been shown, so callers must retry after the user resolves the problem. The cause is the shape of the function. A Boolean is handed back before the user has touched the dialog, so it cannot carry what happens afterwards. The rest of the object already answers asynchronous questions with RxJava observables, and an observable is the natural form for this answer too.

I could give the existing check another callback next to its optional cancel listener. I decide against that, because the check shows a dialog but does not follow the resolution to its end, so a success callback would need the Activity's own result handling to cooperate. GoogleApiAvailability already offers makeGooglePlayServicesAvailable, which takes an Activity, shows whatever UI is needed and returns a Task that finishes when the services are usable or the attempt has failed. Bridging that Task keeps the logic in the platform library and leaves the signature of the check alone.

The bridge I need is already written inside deleteToken. It starts a Task, forwards task.exception or a generic Exception to onError when the Task fails, and otherwise calls onNext(null). The only parts specific to token deletion are the call that starts the Task and the text "deleteToken failed". I therefore move that body into a private helper, unitObservable, which takes the fallback message and a function that starts the Task. Copying the block would leave two versions of the same failure handling to keep in step.

The helper must receive a function and not a finished Task. With a function, the Task starts inside OnSubscribe, so nothing happens until somebody subscribes, and each subscription starts its own attempt. Passing a Task directly would delete the token as soon as deleteToken() is called, even if the returned observable is never used. PerformLogoutMapper returns the result of deleteToken(), so the work probably has to wait until that logout chain is subscribed. The laziness is worth preserving exactly.

Threading is the one point where the two operations differ, so the helper applies no scheduler itself. deleteToken keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The platform's makeGooglePlayServicesAvailable has to be called on the main thread, so the new function uses subscribeOn(AndroidSchedulers.mainThread()) instead. It needs no observeOn, because a listener registered through addOnCompleteListener without an executor is called on the main thread already.

Termination needs a decision as well. The present deleteToken body calls onNext(null) and never calls onCompleted, so its observable stays open after a success. Completing it could alter how a chain built on it behaves, for instance one that uses concat or waits for the last item, so I leave that as it is and state it in the helper's comment. For the new function an open stream would be a poor contract: the answer is final, and the observable holds on to an Activity. I add take(1) there, which completes the stream right after the single emission and leaves errors untouched.

Take a device where the status is ConnectionResult.SERVICE_MISSING. Today the Activity-based check returns false, and if the user then installs the services, the caller hears nothing. That check will still return false in this case. With the new function, a subscriber receives nothing while the resolution is pending, then one null Unit and completion when the Task succeeds. If the status is already SUCCESS, the check returns true as before, and the new observable emits null and completes without any user interaction.

Failures go through onError. If the user backs out of the resolution, or the Activity is destroyed before the Task finishes, the platform fails the Task and its exception reaches the subscriber. The fallback text "makeGooglePlayServicesAvailable failed" is used only when a failed Task reports no exception. For token deletion, a failed Task without an exception still yields an Exception with the message "deleteToken failed", because that text is now passed in as the argument. The emitted value is null in both cases, which follows the convention deleteToken already has, so I document it on the new function.

Some comments have to follow. The file header describes what each operation offers, so it should mention the new way to wait for the outcome. The comment above return false remains true, but it ought to point to the observable, since that is where a reader will look for an alternative to retrying. The Context-based check never shows a dialog and needs neither a code change nor a new comment.

Tests should pin down the helper's contract through its two users. For deleteToken, a successful Task gives one null and no completion, a failed Task gives its own exception, and nothing starts before subscription. For the new function, a successful Task gives one null followed by completion, a failed Task gives an error with no emission, and the platform call happens on the main thread even when the subscriber subscribes from a background thread. Replacing GoogleApiAvailability in such a test probably takes a static mock, because the object fetches it through getInstance().

@@ -3,7 +3,8 @@
  * Google Play services is usable. A token refresh stores the fetched token in Pref before emitting
  * it. Token deletion emits a single null Unit on success, or an error. The Activity-based
  * availability check can also show the platform's resolution dialog, while the Context-based one
- * only reports the status.
+ * only reports the status. Neither check reports what happens afterwards; callers that need to know
+ * when the user has resolved the problem can subscribe to makeGooglePlayServicesAvailable.
  */
 package com.ss.common.backend
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mcxiaoke.koi.log.logd
 import com.ss.common.Pref
@@ -49,20 +51,32 @@
     }
 
     internal fun deleteToken(): Observable<Unit> {
+        return unitObservable("deleteToken failed") {
+            FirebaseMessaging.getInstance().deleteToken()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Starts a task on each subscription and emits a single null Unit when it succeeds, or an
+     * error. It does not complete after the emission and applies no schedulers; both are left to
+     * the caller.
+     */
+    private fun unitObservable(failureMessage: String,
+                               startTask: () -> Task<Void>): Observable<Unit> {
         return Observable.create(Observable.OnSubscribe<Unit> {
             subscriber ->
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            startTask().addOnCompleteListener {
                 task ->
                 if (!task.isSuccessful) {
                     // Falls back to a generic exception when the task reports none.
-                    subscriber.onError(task.exception ?: Exception("deleteToken failed"))
+                    subscriber.onError(task.exception ?: Exception(failureMessage))
                     return@addOnCompleteListener
                 }
                 subscriber.onNext(null)
             }
         }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     fun isGooglePlayServicesAvailable(activity: Activity,
@@ -78,10 +92,25 @@
                 })?.show()
             }
             // Returns false even when a dialog has just been shown, so callers must retry after
-            // the user resolves the problem.
+            // the user resolves the problem, or subscribe to makeGooglePlayServicesAvailable, which
+            // reports when that happens.
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the platform to make Google Play services usable, showing its resolution UI on the given
+     * Activity when that is needed. Emits a single null Unit once the services are usable and then
+     * completes. Emits an error when they cannot be made usable, for example because the user backs
+     * out or the Activity is destroyed first.
+     */
+    fun makeGooglePlayServicesAvailable(activity: Activity): Observable<Unit> {
+        // The platform requires this call on the main thread, and the task reports back there too.
+        return unitObservable("makeGooglePlayServicesAvailable failed") {
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+                .take(1)
     }
 
     /**
